The test for the lazy first load only ever runs with automatic refresh switched on. Nothing checks that a screen which switches it off stays idle when it is shown, so a base class that ignored the setting would still pass. The existing case is also loose about timing: it counts loads only after the last show, so it cannot tell which show caused the load, and it misses a repeat that is still queued. Please cover the switched-off setting, both for a fragment that starts hidden and for one visible from the start, and tighten the existing count.

The header comment states the rule under test: with autoRefresh on, the first page loads the first time the fragment becomes visible and not again later. NewsFragment answers autoRefresh() with a constant true, so the condition in that sentence never takes its other value. The setting exists so that a subclass can say no, and that answer is exactly what goes unchecked.

It helps to picture a concrete mistake. Suppose BaseRecyclerFragment stopped consulting autoRefresh() and always loaded on the first show. The present sequence of show, hide and show would leave calls holding the single entry "page 1", the size would be 1, and both closing assertions would pass. A screen that had opted out would be fetching its first page anyway, with no test objecting. Under the new lines the same mistake leaves one entry where the switched-off case expects 0, and that case fails.

The existing case has a timing weakness of its own. After the hidden check it shows, hides and shows the fragment, and only then compares the size with 1. If the load were wrongly tied to the second show, the size would be 0 after the first show and 1 at the end, so the present lines would accept it. Checking for 1 straight after the first show turns that into a failure at the right spot, because it finds 0 there.

There is also the question of work that is still queued. The main looper is idled before the hidden count, but not before the final one. A second load posted by the last show could therefore be waiting while the test reads a size of 1 and finishes. Idling once more before the final count lets such a load run, so the size becomes 2 and the assertion catches it. I idle before the new check after the first show as well, so that a load which is posted rather than run directly is not mistaken for a missing one.

For the setting itself I need NewsFragment to answer either way. A second subclass that overrides autoRefresh() with false would do, but it adds another public static class for one boolean. A plain field set after construction is shorter, yet the class is documented as something the framework can create by itself, and a field would be lost if it did. Fragment arguments are the platform's normal way to carry such a value, and they keep the no-argument construction that the comment insists on.

So the fragment gets a small factory, withAutoRefresh, which stores the boolean in a Bundle, and autoRefresh() reads it back. I move the existing case onto the factory with true. That way the two settings differ in nothing but the value passed, and the switched-on case acts as a control: if the argument were not carried through, getBoolean would fall back to false and the first-load check would fail instead of the switched-off cases passing for the wrong reason.

The cost is that autoRefresh() now depends on arguments being present. A NewsFragment built directly with its constructor and then asked for the setting would hit a null Bundle. I accept that in a fixture: every fragment the tests build comes from the factory, and the comment on it says where the setting lives. A silent default would hide a forgotten setup step. It also relies on the base class not calling autoRefresh() from its constructor, which is probably so, since a fragment has no context or view at that point.

The switched-off case follows the same route as the existing one. It adds the fragment hidden, idles, checks for 0, then shows, hides and shows it, idles again and checks for 0 once more. Keeping the second show matters, because an implementation could skip the first opportunity and still load on a later one. The idle before the last check matters even more here than in the switched-on case, since an assertion that nothing happened is worthless while something may still be queued.

A fragment that is added visible deserves its own case. No hide or show transaction takes part there, so the base class probably reaches its decision from a different lifecycle callback than the one that reports a change of hidden state. A fix that respected the setting in one of those places and forgot the other would slip past the hidden-start case. The expected size is again 0 after the looper has run.

I do not add the matching visible-from-start case with the setting on. The header's wording suggests it should load once, but how the base class treats that route still has to be checked, and the gap I am closing is the switched-off value. What autoRefresh() false means is inferred from its name and from the header's condition; I take it to be that showing the fragment never starts a load by itself. Loads the user asks for by pulling are a separate matter, and these cases make no claim about them.

Finally, the header comment has to move along with this. It speaks of one test and one sequence, which stops being true, so it now states the switched-off rule and describes both ways of adding the fragment. The existing expectations all stay: 0 while hidden, 1 at the end, and "page 1" as the recorded entry. Only the Bundle import is new, and everything else uses calls this class already makes or ordinary fragment methods.

@@ -1,13 +1,16 @@
 /*
  * Checks the lazy first load of BaseRecyclerFragment. With autoRefresh on, the first page should
- * load the first time the fragment becomes visible and not again when it is shown later.
+ * load the first time the fragment becomes visible and not again when it is shown later. With
+ * autoRefresh off, becoming visible should load nothing at all.
  * NewsFragment is a minimal subclass that records each load request in calls using the page
- * counter mPage. The test adds the fragment hidden, then shows, hides and shows it again through
- * committed transactions, counting the recorded loads.
+ * counter mPage. For both settings a test adds the fragment hidden, then shows, hides and shows it
+ * again through committed transactions, counting the recorded loads. With autoRefresh off, another
+ * test adds the fragment visible from the start.
  */
 package com.ralvomex.ylibs.core;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +39,21 @@
      * Public and static so the framework can create the fragment without an outer instance.
      */
     public static class NewsFragment extends BaseRecyclerFragment<String> {
+        private static final String ARG_AUTO_REFRESH = "autoRefresh";
+
         final List<String> calls = new ArrayList<>();
+
+        /**
+         * Creates the fragment with autoRefresh on or off. The setting travels in the arguments,
+         * so it is kept when the framework creates the fragment again.
+         */
+        static NewsFragment withAutoRefresh(boolean autoRefresh) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+            NewsFragment fragment = new NewsFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         protected BaseAdapter<String> initAdapter() {
@@ -58,7 +75,7 @@
 
         @Override
         protected boolean autoRefresh() {
-            return true;
+            return getArguments().getBoolean(ARG_AUTO_REFRESH);
         }
 
         @Override
@@ -83,7 +100,7 @@
     @Test
     public void firstPageLoadsOnceWhenTheFragmentIsFirstShown() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsFragment fragment = new NewsFragment();
+        NewsFragment fragment = NewsFragment.withAutoRefresh(true);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).hide(fragment).commitNow();
         // Runs everything posted to the main looper, so a posted first load would already have run
         // before the count is checked.
@@ -91,10 +108,40 @@
         assertEquals(0, fragment.calls.size());     // hidden: not loaded yet
 
         activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.calls.size());     // first show: loaded
+
         activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
         // Showing the fragment a second time must not load again, so exactly one call is expected.
         activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fragment.calls.size());
         assertEquals("page 1", fragment.calls.get(0));
     }
+
+    @Test
+    public void showingTheFragmentLoadsNothingWhenAutoRefreshIsOff() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewsFragment fragment = NewsFragment.withAutoRefresh(false);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).hide(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragment.calls.size());
+
+        // Neither the first show nor a later one may start a load.
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragment.calls.size());
+    }
+
+    @Test
+    public void addingTheFragmentVisibleLoadsNothingWhenAutoRefreshIsOff() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewsFragment fragment = NewsFragment.withAutoRefresh(false);
+        // Visible from the start, so no hide or show transaction takes part.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragment.calls.size());
+    }
 }
